The about screen's four numbered labels can only be reached one field at a time, so any code that styles, fills or hides them all has to repeat itself four times. Callers should be able to get all four together, in numbered order, as a read-only group.

The binding looks up labelOne through labelFour once, in the constructor, and exposes each as its own public final TextView field. That suits code that touches a single label. It is clumsy for the common case where all four are treated alike, such as applying text from an array, setting a shared style, or hiding them together. Today the fragment, which gets its binding through bind, would have to name every field in turn. Adding a fifth label later would mean finding and updating each of those spots.

I want a small accessor on the binding that returns the four labels as a List in numbered order. It wraps the existing fields and does not replace them, so every current caller, including the inflate(...).root and bind uses, behaves exactly as before. I am choosing a method over a new public field because it needs no change to the constructor, whose comment says all lookups happen there. The method repeats no lookup. It only gathers references that are already held. The list is made unmodifiable so callers cannot treat it as a way to swap views out of the binding. I build it with Arrays.asList wrapped in Collections.unmodifiableList rather than List.of, because List.of needs a newer API level on Android and rejects null elements.

That null case matters here. findChildViewById gives null for an id it cannot find, so a label missing from the layout shows up as a null entry at its position instead of making the call fail. I will state this in the javadoc. The only other change is the three java.util imports.

For example, getLabels().get(2) is the same object as labelThree, and getLabels().size() is 4. Calling set(0, view) on the result throws UnsupportedOperationException. A test should check the order, that the size is four, and that the list cannot be modified.

@@ -16,6 +16,9 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import se.belberex.R;
 
 /** Views of fragment_about. */
@@ -51,6 +54,15 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The four labels as one read-only list, labelOne first and labelFour last. It holds the
+     * views already looked up in the constructor, so a label whose id was not found is null at
+     * its position.
+     */
+    public List<TextView> getLabels() {
+        return Collections.unmodifiableList(Arrays.asList(labelOne, labelTwo, labelThree, labelFour));
     }
 
     public static FragmentAboutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
